Code that holds a position's id and version has no way to reason about the version. To tell whether one group is a later revision of the same position, or to move a position on to its next version, callers must fetch the BigInteger, check it for null, and do the arithmetic or comparison themselves. Each caller may then treat a missing version differently. The group itself should answer whether two groups name the same position, which of two versions is later, and what the next version is. It should handle an absent version the same way every time.

Today this class is a plain holder. It stores a PositionId and an optional BigInteger version and exposes them through getPositionId, getVersion, their setters, and the generic element calls that binary-search NATIVE_ELEMENTS. Nothing in it interprets the two values. Yet the reason for pairing an id with a version is to tell revisions of one position apart. At least five other classes in the program hold one of these groups as their positionIdAndVersionmodel, so version handling is probably done by hand in several places, if it is done at all.

The real difficulty is the optional version. getVersion can return null, and any caller that compares or increments has to decide what null means. One caller might treat a missing version as 0. Another might throw. A third might skip the check and hit a NullPointerException in compareTo or add. I want that decision made once, next to the field, and written down.

I will settle on this rule: an absent version counts as older than any present version, including 0, and two absent versions are equal. That keeps "no version yet" distinct from an explicit 0 instead of quietly merging them. A single private static helper, compareVersions, holds the rule, so the public methods cannot drift from each other. It returns 0 when both sides are null, -1 when only the left is null, 1 when only the right is null, and otherwise BigInteger.compareTo. I put it next to the other private methods, writeObject and readObject, in their indentation style.

On top of that helper I add four public operations. compareVersionTo orders this group's version against another group's. isSamePosition says whether both groups hold a position id and the ids are equal, ignoring versions. isNewerVersionOf combines the two: the other group must name the same position and this version must compare higher. incrementVersion moves the version on by one and returns the new value.

I considered hooking version logic into the generic element calls instead, for example making setElement for "version" check ordering. That would change what existing callers get when they set values through the element API, and the task asks for nothing of the kind. New, separately named methods leave addElement, setElement, getElement and the rest exactly as they are. I also considered a plain version-number accessor that maps null to 0. It is simpler, but it hides the very distinction the rule keeps, so I avoid it.

compareVersionTo rejects a null argument. A null group has no version to compare, and quietly returning a number would mislead. I follow the existing getElementCount guard, which throws a NullPointerException whose message starts with toString(). isSamePosition does not throw. It just answers false for a null argument, or when this group has no positionId. That makes isNewerVersionOf safe to call with null too, because the && stops before other.version is read.

The position check uses positionId.equals. PositionId probably inherits value-style equality from ComplexDataObject, as this class does through its own equals override, so two independently built ids with the same content should match. That still needs checking against PositionId itself. incrementVersion goes through setVersion rather than assigning the field directly, so any later logic in the setter also covers increments. It turns an absent version into 1, on the reasoning that the first counted revision is 1. I say so in its comment.

Some examples. Take two groups with equal position ids, versions 3 and 2. Today a caller writes getVersion().compareTo(other.getVersion()) and gets 1. Under the new lines compareVersionTo returns the same 1, and isNewerVersionOf is true. Now let this group have no version and the other have 0. Today the hand-written comparison throws a NullPointerException from the null receiver. Now compareVersionTo returns -1, and isNewerVersionOf is false. Calling incrementVersion on a group with no version stores and returns 1. Calling it on version 5 gives 6. If the position ids differ, isNewerVersionOf is false whatever the versions are, while compareVersionTo still orders the versions alone.

Nothing else in the class has to change. The fields, serialization order, clone behaviour and element mapping stay as they are. Callers that use only the existing methods see no difference. The header comment gets a sentence naming the new operations and the absent-version rule, so that description still covers everything the class does.

Tests should cover compareVersions in all four null combinations and for equal, lower and higher values. They should check that compareVersionTo(null) throws a NullPointerException, and that isSamePosition returns false for a null argument, for a missing positionId on this side, and for differing ids. isNewerVersionOf needs a case with the same id and a higher version, one with the same id and an equal version, and one with a different id and a higher version. incrementVersion needs a case from null to 1 and from n to n+1, including a check that getVersion afterwards returns the value that was returned.

@@ -5,6 +5,8 @@
  * NATIVE_ELEMENTS, and hand any name that does not match to the superclass. Each field holds at
  * most one value, so counts are 0 or 1 and a found index is always 0. setPositionId keeps the
  * child's parent link, and cloneDeep replaces the fields that the shallow copy constructor shared.
+ * compareVersionTo, isSamePosition, isNewerVersionOf and incrementVersion compare and advance the
+ * version, counting an absent version as older than any present one.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -94,6 +96,18 @@
       PositionIdAndVersionmodelLocalGroup clone = (PositionIdAndVersionmodelLocalGroup)pClone;
       clone.positionId = (PositionId)Utils.cloneDeep( positionId, clone, "positionId" );
       clone.version = (BigInteger)Utils.cloneDeep( version, clone, "version" );
+   }
+
+   /**
+    * Orders this group's version against the other group's version without looking at the
+    * position ids. An absent version is older than any present one; two absent versions are equal.
+    */
+   public int compareVersionTo( PositionIdAndVersionmodelLocalGroup other )
+   {
+      if( null == other )
+         throw new NullPointerException( toString() + " was asked to compare its version without another group" );
+
+      return compareVersions( version, other.version );
    }
 
    public PositionId createPositionId()
@@ -208,6 +222,32 @@
       return super.hashCode();
    }
 
+   /**
+    * Advances the version by one and returns the new value. An absent version becomes 1.
+    */
+   public BigInteger incrementVersion()
+   {
+      setVersion( version == null ? BigInteger.ONE : version.add( BigInteger.ONE ) );
+      return version;
+   }
+
+   /**
+    * True when the other group refers to the same position and this group's version is later,
+    * counting an absent version as older than any present one.
+    */
+   public boolean isNewerVersionOf( PositionIdAndVersionmodelLocalGroup other )
+   {
+      return isSamePosition( other ) && compareVersions( version, other.version ) > 0;
+   }
+
+   /**
+    * True when both groups hold a position id and the ids are equal; versions are not consulted.
+    */
+   public boolean isSamePosition( PositionIdAndVersionmodelLocalGroup other )
+   {
+      return other != null && positionId != null && positionId.equals( other.positionId );
+   }
+
    public void removeElement( String name, int index )
    {
       // Undoes the substitution for this index before the lookup; removing a native field sets it
@@ -261,6 +301,18 @@
    }
 
 
+
+	/**
+	 * Compares two versions, counting null as older than any non-null value and two nulls as equal.
+	 */
+	private static int compareVersions( BigInteger a, BigInteger b )
+	{
+	    if( a == null )
+	        return b == null ? 0 : -1;
+	    if( b == null )
+	        return 1;
+	    return a.compareTo( b );
+	}
 
 	private void writeObject( java.io.ObjectOutputStream out ) throws java.io.IOException
 	{
